The guide content for the empty screens is spelled out entry by entry. All eleven getters repeat the same list setup, and each of the thirty entries repeats the same icon and the same string lookup. Changing the icon, or what an entry consists of, means thirty matching changes. Because the lists and pairs are raw, the compiler would not notice an icon and a text being swapped. Make each getter state only which texts it shows, with entry construction defined once and type-checked. Existing callers must keep compiling and receive the same entries, in the same order, in a fresh modifiable list.

Every getter here does the same three things: it creates an empty ArrayList, adds one Pair per guide line, and returns the list. The only thing that differs between them is which string resources go in. Everything else, meaning the ic_box icon, the call to context.getString and the wrapping in a Pair, is written out again for each entry. Across the eleven getters that makes thirty nearly identical add calls.

The first cost is that a decision which is really one decision lives in thirty places. All entries share one icon, but only the class comment says so; it only happens to be true because every line agrees. If the icon changes, someone has to touch all thirty lines, and a missed one still compiles and simply shows the old picture on one screen. The shape of an entry has the same problem.

The second cost is that the raw types hide mistakes. With a raw List and a raw Pair, the compiler accepts any two objects in any order. If someone wrote the text first and the icon second in one of those lines, it would build without an error and go wrong only when a screen reads the pair. The rule that first is a mipmap id and second is display text currently rests on care alone.

What I want is for a getter to read as what it is: a named, ordered selection of texts. A private method called buildGuides can take the context and any number of string resource ids, create the list, and add one pair per id. The getters then pass their ids and return the result. The icon appears in one line, the lookup appears in one line, and the order of a screen is simply the order of the arguments.

Inside that method I can use proper generics. The list is a List of Pair of Integer and String, and the pair is created with the diamond, so its type arguments have to fit the list. Swapping icon and text there fails to compile, because a String does not fit the Integer position. That gives the convention a check it does not have today, and since there is only one construction site, one check covers every screen.

I considered making the public getters typed as well, and I am leaving their signatures alone. The results go straight into setData and setDataAndShowLoading on several loading and empty views. A raw List is accepted by any List parameter, whatever its element type, at worst with an unchecked warning. A parameterised return type would compile only if those parameters match it exactly, accept it through a wildcard or are raw, and that still has to be checked for each view. Returning the typed list through a raw List declaration is legal and does not even warn, so nothing changes for the callers.

I also considered a smaller step, a helper that only creates one pair and leaves each getter to build its own list. That would centralise the icon, but every getter would keep its list creation, its add calls and its return, which is most of the repetition. Another route would be to move the texts into string-array resources, so that a getter names just one array. That spreads the work over resource files and probably over every translation, for no benefit on screen. Passing the ids as varargs stays within this class and keeps each id a compile-time reference.

Two examples show that the results hold. Under the present lines getUserGuides returns a list of size two: the first pair holds R.mipmap.ic_box and the text of empty_guide_user_1, the second holds R.mipmap.ic_box and the text of empty_guide_user_2. Under the new lines the ids arrive as a two-element int array, the loop runs twice in that order, and the list has the same two pairs. For getGlobalGuide the array has one element, empty_global, and the result is one pair with ic_box and that text, as it is now.

The element types at run time also stay as they are. In the raw Pair constructor the int resource id is boxed to an Integer today, and the typed version boxes it to an Integer too, with a String in second position. A view that casts first to Integer and second to String gets the same objects in the same fields.

Freshness matters as much as content. The comment on the first getter promises that a new list is built on each call and that callers may change it freely. It would be tempting to hand back something from Arrays.asList or a shared constant, but the former cannot grow or shrink and the latter would leak one screen's changes into another. The shared method therefore creates a new ArrayList on every call, so that promise holds for every getter that delegates to it. The strings are also still resolved during the call, so a change of locale in the context shows up the next time a getter runs.

Failure behaviour does not move in any way a caller would notice. A null context still fails with a NullPointerException at the first getString call, since every getter passes at least one id and so the loop body always runs. A string resource that cannot be resolved still throws from the same context method. An empty id list would give an empty list, but no getter asks for that, and the method is private, so I see no reason to guard against it.

I make the method private and static, because it needs no instance state and is not something other classes should start calling. Its comment states the two facts a maintainer needs: the order of the ids is the order of the entries, and this is the one place where a text meets its icon. The existing comments on the three-entry and four-entry getters describe counts and order that remain true, so they can stay as they are. No import is needed either, since Pair, List and ArrayList are already in use.

A test should pin the contract rather than the helper. For each getter, with a context that returns a distinct text per id, it should check the size, that every first equals R.mipmap.ic_box, and that the texts come back in the expected order. The group and group inbox getters deserve particular attention, because their resource names differ only by the inbox part and would be easy to mix up. One more case should call the same getter twice, remove an entry from the first list and check that the second is untouched.

@@ -33,12 +33,9 @@
      * callers may change it freely.
      */
     public List getG5Guides(Context context) {
-        List guides = new ArrayList();
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_g5_1)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_g5_2)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_g5_3)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_g5_4)));
-        return guides;
+        return buildGuides(context,
+                R.string.empty_guide_g5_1, R.string.empty_guide_g5_2,
+                R.string.empty_guide_g5_3, R.string.empty_guide_g5_4);
     }
 
     /**
@@ -46,90 +43,78 @@
      * two entries each.
      */
     public List getGlobalGuide(Context context) {
-        List guides = new ArrayList();
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_global)));
-        return guides;
+        return buildGuides(context, R.string.empty_global);
     }
 
     public List getRankGuide(Context context) {
-        List guides = new ArrayList();
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_rank_1)));
-        return guides;
+        return buildGuides(context, R.string.empty_guide_rank_1);
     }
 
     public List getRelizeWordGuide(Context context) {
-        List guides = new ArrayList();
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_relize_word)));
-        return guides;
+        return buildGuides(context, R.string.empty_guide_relize_word);
     }
 
     /**
      * Three entries, book_1 to book_3, in that order.
      */
     public List getBookGuides(Context context) {
-        List guides = new ArrayList();
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_book_1)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_book_2)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_book_3)));
-        return guides;
+        return buildGuides(context,
+                R.string.empty_guide_book_1, R.string.empty_guide_book_2,
+                R.string.empty_guide_book_3);
     }
 
     /**
      * Group and group inbox each give four entries, numbered 1 to 4 in list order.
      */
     public List getGroupGuides(Context context) {
-        List guides = new ArrayList();
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_group_1)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_group_2)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_group_3)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_group_4)));
-        return guides;
+        return buildGuides(context,
+                R.string.empty_guide_group_1, R.string.empty_guide_group_2,
+                R.string.empty_guide_group_3, R.string.empty_guide_group_4);
     }
 
     public List getGroupInboxGuides(Context context) {
-        List guides = new ArrayList();
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_group_inbox_1)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_group_inbox_2)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_group_inbox_3)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_group_inbox_4)));
-        return guides;
+        return buildGuides(context,
+                R.string.empty_guide_group_inbox_1, R.string.empty_guide_group_inbox_2,
+                R.string.empty_guide_group_inbox_3, R.string.empty_guide_group_inbox_4);
     }
 
     /**
      * Four entries, leitner_1 to leitner_4, built fresh on each call.
      */
     public List getLeitnerGuides(Context context) {
-        List guides = new ArrayList();
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_leitner_1)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_leitner_2)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_leitner_3)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_leitner_4)));
-        return guides;
+        return buildGuides(context,
+                R.string.empty_guide_leitner_1, R.string.empty_guide_leitner_2,
+                R.string.empty_guide_leitner_3, R.string.empty_guide_leitner_4);
     }
 
     public List getUserGuides(Context context) {
-        List guides = new ArrayList();
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_user_1)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_user_2)));
-        return guides;
+        return buildGuides(context, R.string.empty_guide_user_1, R.string.empty_guide_user_2);
     }
 
     /**
      * Friend and visual each give three entries, numbered 1 to 3 in list order.
      */
     public List getFriendGuides(Context context) {
-        List guides = new ArrayList();
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_friend_1)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_friend_2)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_friend_3)));
-        return guides;
+        return buildGuides(context,
+                R.string.empty_guide_friend_1, R.string.empty_guide_friend_2,
+                R.string.empty_guide_friend_3);
     }
 
     public List getVisualGuides(Context context) {
-        List guides = new ArrayList();
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_visual_1)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_visual_2)));
-        guides.add(new Pair(R.mipmap.ic_box, context.getString(R.string.empty_guide_visual_3)));
+        return buildGuides(context,
+                R.string.empty_guide_visual_1, R.string.empty_guide_visual_2,
+                R.string.empty_guide_visual_3);
+    }
+
+    /**
+     * Builds a new, modifiable list with one entry per text id, in the order the ids are passed.
+     * This is the only place where a text is paired with its icon.
+     */
+    private static List<Pair<Integer, String>> buildGuides(Context context, int... textIds) {
+        List<Pair<Integer, String>> guides = new ArrayList<>();
+        for (int textId : textIds) {
+            guides.add(new Pair<>(R.mipmap.ic_box, context.getString(textId)));
+        }
         return guides;
     }
 }
